Building a user from a server response is slow whenever the response omits the web credentials. The copy constructor asks the JSON object for "web_user" and "web_password" unconditionally. A missing key is therefore reported by throwing and catching a JSONException, and its stack trace is printed each time. Responses for users without web credentials are normal, so this happens on a common path. The constructor should check whether the keys are present. The resulting fields must stay as they are today, and a stack trace should appear only for a value that really cannot be read.

The two-argument constructor of UserData copies seven profile fields from another instance through its getters. It then calls jsonUser.getString("web_user") and jsonUser.getString("web_password"), all inside one try block. getString throws a JSONException when the key is absent. The catch block calls e.printStackTrace(), and the constructor returns with whatever had been assigned up to that point.

This is correct but expensive when keys are missing. A user without web credentials is not an error. The method comment treats both cases as ordinary outcomes: without "web_user" neither credential is set, and without only "web_password" eUsername is set and ePassword stays null. Each of these ordinary outcomes still costs a full exception.

Creating a Throwable captures the whole stack, which is the dominant cost of an exception. printStackTrace then formats every frame and writes it to standard error. On a device, building users from responses can easily happen for every login or profile refresh. Paying for a stack capture plus several lines of console output for each credential-less user is wasted work, and it buries real problems in noise.

The cause is simply that absence is detected by failure. JSONObject already offers has(), which answers the same question with a single map lookup and no allocation. The file already imports JSONObject and calls it, so has() needs no new dependency.

I considered optString() as the other obvious route, because it never throws. It returns an empty string or a caller-chosen fallback for a missing key, and it also coerces values. That would blur the two cases the comment spells out: a missing "web_password" must leave ePassword as null, and the tests assert exactly that with assertNull. optString("web_password", null) would keep the null. But optString also converts non-string values without complaint, where getString may reject them depending on the org.json version in use. That risks a silent change in what ends up in eUsername or ePassword.

Guarding each getString call with has() keeps getString as the reader. Every value that reaches a field is therefore produced by the same call as before. Only the control flow for the missing-key case changes.

The structure follows directly from the documented outcomes. The profile copies do not touch the JSON object and cannot throw a JSONException, so they move in front of the try block. That makes it clear they always run, which was already true in practice. Then, if jsonUser has no "web_user", the constructor returns early and neither credential is set. Otherwise it reads eUsername with getString. It reads ePassword only when "web_password" is present, so a missing password simply leaves the field null.

The try/catch stays around the two getString calls. That covers values that are present but unreadable, such as a number or an object where some org.json versions insist on a string. Those still produce the same partial state as today, and printStackTrace still reports them. That is the one case where a trace is genuinely informative.

The key names appear twice each now, once in has() and once in getString(). I hoist them into two private static final constants so the check and the read cannot drift apart. They are private, so nothing outside the class can come to depend on them. The strings themselves are unchanged, and the format read from the server stays the same.

Tracing through examples shows the difference. With a JSON object holding only "web_user" set to "ann", the present code assigns eUsername "ann". getString("web_password") then throws, the catch prints a stack trace, and ePassword remains null. With the guarded version eUsername is "ann", has("web_password") is false, ePassword remains null, and no exception is created or printed.

With an empty JSON object, the present code throws on "web_user", leaving both credentials null after printing a trace. The guarded version returns right after the profile copies, also with both credentials null. With both keys holding "ann" and "secret", the two versions behave identically and assign both values.

Some edge cases need checking. A key mapped to JSONObject.NULL counts as present for has(), because the map contains it. Such a key still goes to getString exactly as today, and getString either returns its usual text for it or throws into the same catch, depending on the library. A null userData still fails with a NullPointerException on the first getter, as before, since that copy was never protected by the catch. userid, verified and password keep their field defaults in every path, because the constructor never assigns them. The method comment must be corrected: it currently says that a missing key makes getString throw and that the exception is caught. After the change, missing keys are detected beforehand and only unreadable values reach the catch.

The existing test already pins the important outcomes. It checks that copying from a JSON object with both keys yields "ann" and "secret" with a null plain password, and that a JSON object with only "web_user" yields a null ePassword. I would add a case with an empty JSON object asserting that both eUsername and ePassword are null while email and the other profile fields are still copied. That confirms the early return does not skip the profile copies. The only difference a caller can observe is that standard error no longer receives a stack trace when a credential key is simply missing.

@@ -29,27 +29,36 @@
 	public String ePassword;
 	public String eUsername;
 	
+	private static final String WEB_USER_KEY = "web_user";
+	private static final String WEB_PASSWORD_KEY = "web_password";
+	
 	public UserData (){
 		
 	}
 	
 	/**
 	 * Copies only the profile fields. userid, verified and password keep their defaults (0, false,
-	 * null). getString throws when a key is missing; the exception is caught here. If "web_user"
-	 * is missing, neither credential is set. If only "web_password" is missing, eUsername is set
-	 * and ePassword stays null.
+	 * null). Missing keys are detected with has() before reading, so an absent credential costs no
+	 * exception. If "web_user" is missing, neither credential is set. If only "web_password" is
+	 * missing, eUsername is set and ePassword stays null. A present value that getString rejects
+	 * throws; the exception is caught here.
 	 */
 	public UserData (UserData userData, JSONObject jsonUser){
+		this.email = userData.getEmail();
+		this.first_name = userData.getFirst_name();
+		this.last_name = userData.getLast_name();
+		this.gender = userData.getGender();
+		this.birthday = userData.getBirthday();
+		this.platform = userData.getPlatform();
+		this.social_network_id = userData.getSocial_network_id();
+		if(!jsonUser.has(WEB_USER_KEY)){
+			return;
+		}
 		try{
-			this.email = userData.getEmail();
-			this.first_name = userData.getFirst_name();
-			this.last_name = userData.getLast_name();
-			this.gender = userData.getGender();
-			this.birthday = userData.getBirthday();
-			this.platform = userData.getPlatform();
-			this.social_network_id = userData.getSocial_network_id();
-			this.eUsername = jsonUser.getString("web_user");
-			this.ePassword = jsonUser.getString("web_password");
+			this.eUsername = jsonUser.getString(WEB_USER_KEY);
+			if(jsonUser.has(WEB_PASSWORD_KEY)){
+				this.ePassword = jsonUser.getString(WEB_PASSWORD_KEY);
+			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
